TransactionFilterActivity decides between the account filter and the date filter in three separate places, and it spells the key of the filter extra out at every read and write. The fragment shown, the fragment looked up after recreation and the request key listened on must always agree, yet nothing ties them together. If one of them drifts, the user picks a filter and the screen never returns it. Make that decision once, state each key once, and keep onCreate easy to follow. Callers must notice no difference: same extras, request keys, fragments and activity results.

The activity has one real decision to make: does the incoming TransactionFilter belong to ProductCategory.ACCOUNT or not? Today onCreate asks that question three times with the same expression, filter?.productCategory == ProductCategory.ACCOUNT. The first test picks the fragment to create, the second picks the class passed to FragmentTransactions.findFragment after recreation, and the third picks the request key for setFragmentResultListener.

These three answers only make sense together. If someone extends the first test to cover another category and forgets the third, the activity shows AccountFilterFragment but listens under "request_date_filter". The compiler accepts that, and nothing throws. The result is simply never delivered to the listener, so the screen stays open after the user has chosen. The present code is correct, because the three expressions are identical, but it is correct only by repetition.

The string "extra_filter" has the same weakness on a smaller scale. It is written out five times in code: when reading the intent extras, when filling the arguments of each of the two fragments, when reading the fragment result, and when building the result Intent. A typo in one of them turns into a null filter instead of a compile error. The two BundleCompat.getParcelable calls also repeat the same key and class, and the two fragment branches repeat the same Bundle().apply { putParcelable(...) } construction.

I therefore compute isAccountFilter once, directly after the filter is read, and use it in all three places. A local val is enough, because everything that depends on it runs inside onCreate, and filter is itself a val that is not reassigned. The null-safe comparison stays as it is, so a missing filter still gives false and leads to the date filter. The comment that explains this rule moves next to the new val, since that is now the only place where the rule is decided.

Creating the fragment moves into a private function, createFilterFragment, which takes the filter and the flag. That leaves the first-creation branch of onCreate with a single call to addFragmentAndCommit. The two kinds of fragment differ in one respect that I must keep: AccountFilterFragment receives the filter object itself, while DateFilterFragment receives a new TransactionFilter built from six fields. It is tempting to pass the same object in both cases, but the copy is deliberate according to its comment, and DateFilterFragment probably changes what it receives or did so at some point. So the copy stays, with the same constructor arguments in the same order, and only the if/else around it becomes filter?.let.

I considered going further and describing each variant with an enum or a small class that holds the fragment class, the factory and the request key. That would tie the three choices together even more tightly, but for two variants in one activity it adds more structure than it removes. I also considered dropping the findFragment call, because its return value is not used here. Whether that helper has some effect of its own still has to be checked, so the call stays and only its condition changes. The local keeps its declared type Class<out Fragment>, so the argument passed to the helper has the same type as before.

For the keys I add three private constants beside defaultResult, named in the same camelCase style: filterKey, accountRequestKey and dateRequestKey. Their values must stay exactly "extra_filter", "request_filter" and "request_date_filter", because the fragments and the callers probably use those strings on their own side. AccountTransactionsFragment and TransactionListFragment both start this screen with an Intent built from the activity class, and that keeps working unchanged. The constants are private because sharing them with other files would be a wider change than this one. defaultResult remains public with its present value.

Take an intent whose "extra_filter" holds a filter with category ACCOUNT. Under the present lines the first test is true, AccountFilterFragment gets that same filter as its argument, and the key becomes "request_filter". Under the new lines isAccountFilter is true, createFilterFragment returns an AccountFilterFragment carrying the same object, and accountRequestKey gives "request_filter" again. Now take an intent without extras. Today filter is null, all the tests are false, DateFilterFragment gets a null "extra_filter" argument, and the key is "request_date_filter". Afterwards intent.extras?.readFilter() is null, isAccountFilter is false, filter?.let yields null, and the argument and the key come out the same.

The result listener keeps its behaviour too. A bundle with a filter still leads to RESULT_OK, an Intent with the filter under "extra_filter", and finish(). A bundle without one still sets defaultResult and leaves the screen open. Only the way the filter is read and the way the key is spelled change there. No import has to change either, because the helpers use only types the activity already works with.

A test should pin down the agreement between fragment and key. For an ACCOUNT filter it should check that AccountFilterFragment is shown and that a result sent under "request_filter" finishes the activity with RESULT_OK. For a null filter it should check the same with DateFilterFragment and "request_date_filter". Both cases are worth repeating after recreation, where the fragment is restored and only the listener is registered again. A further check should confirm that the date fragment's argument is a different instance from the intent's filter with the same six field values. The tests should use the literal strings, so that an accidental change to a constant's value fails.

@@ -24,6 +24,14 @@
 class TransactionFilterActivity : NbUiToolkitActivity() {
     companion object {
         const val defaultResult = Activity.RESULT_CANCELED
+
+        // Key of the filter in the intent extras, the fragment arguments, the fragment result and
+        // the activity result.
+        private const val filterKey = "extra_filter"
+
+        // Keys under which the two fragments deliver their results.
+        private const val accountRequestKey = "request_filter"
+        private const val dateRequestKey = "request_date_filter"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,30 +46,16 @@
         setResult(defaultResult)
 
         // Null when there are no extras or no filter under "extra_filter".
-        val filter = intent.extras?.let { BundleCompat.getParcelable(it, "extra_filter", TransactionFilter::class.java) }
+        val filter = intent.extras?.readFilter()
+        // Decides the fragment and the request key together. A null filter or any category other
+        // than ACCOUNT leads to the date filter.
+        val isAccountFilter = filter?.productCategory == ProductCategory.ACCOUNT
         // Fragments are only added on first creation; after recreation the fragment manager
         // restores the existing one, so none is added twice.
         if (savedInstanceState == null) {
-            // A null filter or any category other than ACCOUNT leads to the date filter.
-            val frag: Fragment = if (filter?.productCategory == ProductCategory.ACCOUNT) {
-                AccountFilterFragment().apply {
-                    arguments = Bundle().apply { putParcelable("extra_filter", filter) }
-                }
-            } else {
-                DateFilterFragment().apply {
-                    // The date filter gets a new TransactionFilter built from the same six fields
-                    // instead of the object from the intent; a null filter stays null.
-                    val filterCopy = if (filter != null) {
-                        TransactionFilter(filter.startDate, filter.endDate, filter.dateRangeOption, filter.transactionType, filter.minStartDate, filter.productCategory)
-                    } else {
-                        null
-                    }
-                    arguments = Bundle().apply { putParcelable("extra_filter", filterCopy) }
-                }
-            }
-            FragmentTransactions.addFragmentAndCommit(supportFragmentManager, frag)
+            FragmentTransactions.addFragmentAndCommit(supportFragmentManager, createFilterFragment(filter, isAccountFilter))
         } else {
-            val frag: Class<out Fragment> = if (filter?.productCategory == ProductCategory.ACCOUNT) {
+            val frag: Class<out Fragment> = if (isAccountFilter) {
                 AccountFilterFragment::class.java
             } else {
                 DateFilterFragment::class.java
@@ -71,15 +65,15 @@
 
         // The key follows the same category test as the fragment choice, so the listener matches
         // the fragment that was shown.
-        val requestKey = if (filter?.productCategory == ProductCategory.ACCOUNT) "request_filter" else "request_date_filter"
+        val requestKey = if (isAccountFilter) accountRequestKey else dateRequestKey
         // The activity is the lifecycle owner, so the listener is removed when the activity is
         // destroyed and registered again on each onCreate.
         supportFragmentManager.setFragmentResultListener(requestKey, this) { _, bundle ->
-            val result = BundleCompat.getParcelable(bundle, "extra_filter", TransactionFilter::class.java)
+            val result = bundle.readFilter()
             // Only a result that holds a filter closes the screen with RESULT_OK; a result without
             // one resets the result to canceled and keeps the screen open.
             if (result != null) {
-                val data = Intent().putExtra("extra_filter", result)
+                val data = Intent().putExtra(filterKey, result)
                 setResult(RESULT_OK, data)
                 finish()
             } else {
@@ -88,4 +82,23 @@
         }
     }
 
+    private fun createFilterFragment(filter: TransactionFilter?, isAccountFilter: Boolean): Fragment {
+        if (isAccountFilter) {
+            return AccountFilterFragment().withFilterArgument(filter)
+        }
+        // The date filter gets a new TransactionFilter built from the same six fields instead of
+        // the object from the intent; a null filter stays null.
+        val filterCopy = filter?.let {
+            TransactionFilter(it.startDate, it.endDate, it.dateRangeOption, it.transactionType, it.minStartDate, it.productCategory)
+        }
+        return DateFilterFragment().withFilterArgument(filterCopy)
+    }
+
+    private fun Fragment.withFilterArgument(filter: TransactionFilter?): Fragment = apply {
+        arguments = Bundle().apply { putParcelable(filterKey, filter) }
+    }
+
+    private fun Bundle.readFilter(): TransactionFilter? =
+        BundleCompat.getParcelable(this, filterKey, TransactionFilter::class.java)
+
 }
